Every body in this content lambda repeats the same skip check and the same skip-to-group-end scaffolding, and the string resources appear only as raw numbers, so the five bodies are harder to read and compare than they should be. Worse, kind 4 has no case of its own: it shares the default branch with every unknown kind, so a mistyped kind silently draws the priority icon with the back-arrow description. Restructure the bodies so the skip handling is shared and the resources are named. Give kind 4 an explicit body, and reject kinds outside 0 to 4 when the lambda is created.

Right now `invoke` casts the first argument to a `Composer`, reads the change flags from the second, and switches on `kind`. Each of the five branches opens with the same test, `(n & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when it holds, and otherwise draws its body inside an `else`. Only the body differs. Two branches draw text through `TextLabels.text`, and three draw an icon through `IconComposable.icon` with a description read from `ResourceStrings.getStringResource`.

That repetition is the first thing I want to remove. The skip test never depends on `kind`, and every branch does nothing after it except `break`, which leads straight to `return Unit.INSTANCE`. So the test can run once, before the switch, and return `Unit.INSTANCE` itself when it skips. The composer sees the same calls in the same order as before: `getSkipping()` only when the low two bits are 2, then either `skipToGroupEnd()` or the body. With n = 6 and a skipping composer, 6 & 3 = 2, so the present code skips inside whichever branch matches. The new code skips before the switch and returns the same `Unit.INSTANCE`. With n = 1, 1 & 3 = 1, so neither version consults `getSkipping()`, and kind 2 draws the search icon with resource 2131755246 in both.

The second problem is the default branch. The comment on `KIND_DEFAULT` says it plainly: kind 4 falls to `default`, and so does any kind outside 0 to 3. The constructor is public and accepts any int. `new ContentLambda(7)` therefore builds without complaint and later draws `PriorityIcon.getIcon()` described by 2131755266, the back arrows' text according to the kind 1 comment. That is a wrong label that nothing flags. The program only ever builds these lambdas through the five `KIND_` constants: `DialogLambdas` uses `KIND_ZERO`, `KIND_ONE` and `KIND_TWO`, and `SettingsLambdas` uses `KIND_THREE` and `KIND_DEFAULT`. So a range check in the constructor costs legitimate callers nothing.

I considered handling unknown kinds inside `invoke` instead, for instance by drawing nothing. That moves the failure to composition time, where it shows up as a missing label rather than an error. The mistake lives at the place the lambda is created, so the constructor is where it should be reported. It throws `IllegalArgumentException` with the offending kind in the message, and `this.kind` is assigned only after the check passes. Once that holds, the `default` of the switch cannot be reached. I turn it into an `IllegalStateException` rather than keep a silent fallback, so that if a new kind is ever admitted by the constructor without a body, composing it fails loudly instead of borrowing kind 4's icon.

Kind 4 then gets its own `case 4`, with exactly the body the default branch has today: `PriorityIcon.getIcon()` with the back description, `null, 0L, composer, 0, 12`. Its comment changes from "the default kind" to kind 4, and it still says the body differs from kind 1 only in the description text. The Javadoc on `KIND_DEFAULT` has to change as well, because it claims kind 4 has no case of its own. The constant keeps its name, since `SettingsLambdas` refers to it. The doc now says what it draws and that out-of-range kinds are rejected.

The raw resource numbers become private constants, named from what the surrounding comments and locals already say. `TITLE_TEXT` is taken from the `title` local, and `CONFIRM_BUTTON_TEXT` from `confirmButtonLabel`. `EDIT_IMAGE_DESCRIPTION` follows the kind 1 comment about the image editor, `SEARCH_DESCRIPTION` follows the kind 2 comment, and `BACK_DESCRIPTION` follows the "back arrows' 2131755266" remark. The kind 1 comment names the back description by its constant now, which keeps the comment true. I also add a `LAST_KIND` constant of 4 so the constructor bound reads as intent and not as a bare number.

One ordering detail matters. The `KIND_` instances are static fields declared near the top of the class, above the new constants, and their initialisers run the constructor during class initialisation. If `LAST_KIND` were an ordinary static field initialised later, the check would see 0 and reject every kind above 0. Because all the new fields are `private static final int` with literal values, they are compile-time constants and get inlined. The bound is 4 no matter where the declarations sit.

I keep the `TextLabels.text` and `IconComposable.icon` calls inline, with their argument lists unchanged. I thought about folding them into two private helpers. But the meaning of the positional arguments that differ between kinds 0 and 3 (2/1/3120/120830 against 0/0/0/131070) is not spelled out anywhere here, and naming them would mean guessing. The helper signatures would also need the type that `PriorityIcon.getIcon()` returns. Leaving the calls as they are keeps each body's arguments exactly as today and still removes the scaffolding around them.

Callers notice only one thing. Constructing a `ContentLambda` with a kind below 0 or above 4 now throws `IllegalArgumentException("Unknown content kind: " + kind)` instead of producing a lambda that draws the back-described priority icon. The five shared instances, the `kind` field, the `Za.Fn2` implementation and the return value are untouched, and so is the `ComposableLambda` wrapper that `DialogLambdas` builds around `KIND_ZERO`.

A test should construct kinds 0 through 4 successfully, and check that -1 and 5 throw with the kind in the message. It should check that each `KIND_` constant still reports its `kind`: 4 for `KIND_DEFAULT`, 0 to 3 for the others. With a fake composer it should check that flags 6 and 2 with skipping enabled call `skipToGroupEnd()` and nothing else for every kind. With flags 6 and skipping disabled, and with flags 0, 1 and 3, each kind should draw its body. For kind 4 that means the priority icon with 2131755266, and for kind 1 the same icon with 2131755464.

What remains is to confirm that nothing else in the program calls the constructor with a kind of its own. The known uses all go through the constants, so that is probably the case, but it is worth a search before relying on the new exception.

@@ -19,8 +19,9 @@
 public final class ContentLambda implements Za.Fn2 {
 
     /**
-     * Kind 4 has no case of its own and falls to the default branch, as does any kind outside 0 to
-     * 3.
+     * Kind 4 draws the priority icon described by the back arrows' text. The name is kept for
+     * existing callers; kind 4 has its own case, and kinds outside 0 to 4 are rejected on
+     * construction.
      */
     public static final ContentLambda KIND_DEFAULT = new ContentLambda(4);
     public static final ContentLambda KIND_ZERO = new ContentLambda(0);
@@ -29,73 +30,68 @@
     public static final ContentLambda KIND_THREE = new ContentLambda(3);
     public final int kind;
 
+    /** Highest kind with a body of its own; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 4;
+
+    private static final int TITLE_TEXT = 2131755375;
+    private static final int EDIT_IMAGE_DESCRIPTION = 2131755464;
+    private static final int SEARCH_DESCRIPTION = 2131755246;
+    private static final int CONFIRM_BUTTON_TEXT = 2131755349;
+    private static final int BACK_DESCRIPTION = 2131755266;
+
     public ContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        // b carries the change flags. Every branch skips its body when the low two bits equal 2
+        // b carries the change flags. Every kind skips its body when the low two bits equal 2
         // and the composer reports it may skip; for example, n = 6 gives 6 & 3 = 2.
         int n = ((Number) b).intValue();
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         switch (kind) {
             case 0: {
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = ResourceStrings.getStringResource(2131755375, composer);
+                String title = ResourceStrings.getStringResource(TITLE_TEXT, composer);
 
-                    // Kinds 0 and 3 call the same text helper; they differ only in the resource
-                    // and in the argument values passed to it.
-                    TextLabels.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                // Kinds 0 and 3 call the same text helper; they differ only in the resource
+                // and in the argument values passed to it.
+                TextLabels.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 break;
             }
             case 1: {
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The gallery's edit button (app.ui.screen.ScreenLambda kind 4): described as what it opens, the
-                    // image editor, not by the back arrows' 2131755266.
-                    IconComposable.icon(PriorityIcon.getIcon(), ResourceStrings.getStringResource(2131755464, composer), null, 0L, composer, 0, 12);
-                }
+                // The gallery's edit button (app.ui.screen.ScreenLambda kind 4): described as what it opens, the
+                // image editor, not by the back arrows' BACK_DESCRIPTION.
+                IconComposable.icon(PriorityIcon.getIcon(), ResourceStrings.getStringResource(EDIT_IMAGE_DESCRIPTION, composer), null, 0L, composer, 0, 12);
                 break;
             }
             case 2: {
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 2 pairs the search icon with its own description resource.
-                    IconComposable.icon(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(2131755246, composer), null, 0L, composer, 0, 12);
-                }
+                // Kind 2 pairs the search icon with its own description resource.
+                IconComposable.icon(SearchIcons.getSearchIcon(), ResourceStrings.getStringResource(SEARCH_DESCRIPTION, composer), null, 0L, composer, 0, 12);
                 break;
-
             }
             case 3: {
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                String confirmButtonLabel = ResourceStrings.getStringResource(CONFIRM_BUTTON_TEXT, composer);
 
-                    String confirmButtonLabel = ResourceStrings.getStringResource(2131755349, composer);
-
-
-                    TextLabels.text(confirmButtonLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                TextLabels.text(confirmButtonLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            default: {
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-
-                } else {
-                    // The default kind uses the same icon as kind 1 but a different description
-                    // resource, so the two branches differ only in that text.
-                    IconComposable.icon(PriorityIcon.getIcon(), ResourceStrings.getStringResource(2131755266, composer), null, 0L, composer, 0, 12);
-                }
+            case 4: {
+                // Kind 4 uses the same icon as kind 1 but a different description resource, so
+                // the two cases differ only in that text.
+                IconComposable.icon(PriorityIcon.getIcon(), ResourceStrings.getStringResource(BACK_DESCRIPTION, composer), null, 0L, composer, 0, 12);
                 break;
             }
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
